The shake detector's sensitivity is fixed in the code: an axis has to pass 3 to count, two counted readings are needed, and they must fall within 500 ms. Screens that want a firmer or a lighter shake, or a slower two-step gesture, cannot get one without copying the class. Callers should be able to choose the acceleration threshold, the time window and how many counted readings make a shake when they create a detector. Existing code that builds a detector from just a listener must behave exactly as it does today.

Right now `onSensorChanged` updates the gravity estimate, takes the largest linear acceleration component, and compares it against a literal 3. When it passes, the first such reading stamps `lastShakeTime`. Each later counted reading computes the interval since that stamp and compares it against a literal 500. A second counted reading inside the window pushes `shakeCount` past 1, fires `onShake` and resets. The three tuning numbers are written straight into the comparisons, and the header comment repeats them, so the class has exactly one sensitivity.

That is the gap. How hard a shake must be, and how quickly it has to repeat, depends on the screen and the device. The feed flow activity builds the detector with only a listener, so whatever I add must leave that one-argument constructor valid and leave its behaviour unchanged.

My plan is to keep the one-argument constructor and have it delegate to a new constructor taking the listener, a float threshold, a long window in milliseconds and an int number of required shakes. The old constructor passes public defaults of 3f, 500 and 2. Those defaults are declared as constants so callers can start from them, for example by doubling the window. The three values go into final fields, and the comparisons read those fields instead of the literals.

I did consider setters, so that the sensitivity could change while the listener is registered. But the counting state, `lastShakeTime` and `shakeCount`, belongs to one window. Shrinking the window or the required count in the middle of a sequence would raise questions about half-counted shakes that nothing here needs answered. Constructor arguments keep each detector consistent for its whole lifetime. Read-only getters are enough for a screen that wants to show or log the sensitivity it is using.

The counting condition needs care. Today the test is `shakeCount > 1`, which means two counted readings. With a configurable count, the natural form is `shakeCount >= requiredShakes`, and with the default of 2 that is exactly the same test. A required count of 1 then works sensibly. The first counted reading sets `lastShakeTime` to the current time, the interval is 0, the count becomes 1 and `onShake` fires straight away. Values below 1 make no sense. Zero would fire on every counted reading, and negatives mean nothing, so the new constructor rejects them with an `IllegalArgumentException`.

The threshold also needs validation. A threshold of zero or below would count almost any jitter, since linear acceleration is only exactly zero when a reading matches the gravity estimate, as on the seeding reading. A NaN threshold would make the comparison always false and the detector silently dead. I write the check as `!(threshold > 0)` so that NaN is caught along with non-positive values. For the window I require a positive value. A window of 0 would still allow several readings with the same millisecond timestamp to count, but that is almost certainly a mistake rather than a deliberate choice.

One existing quirk stays as it is. When a counted reading arrives after the window has passed, the code resets and that reading is discarded rather than starting a new window. `lastShakeTime` becomes 0, so the next counted reading starts a fresh window. I keep this because the task is about tuning, not about changing how the sequence logic behaves. The reset javadoc names "the 500 ms window", which stops being accurate once the window is configurable, so I reword it to refer to the shake window. The inline comment "reset if above threshold" also becomes misleading, now that "threshold" means the acceleration field, so it becomes a comment about the window having passed. The comment that only positive components count stays true and stays put.

The header comment states 3 and 500 ms, and says that two counted events fire. I rewrite it to describe a configurable threshold, count and window, giving the defaults in parentheses so the current numbers are still documented.

Here is a concrete case. The file's own example is gravity 9.8 and a reading of 14.8, which gives a linear acceleration of 4.0. Under the present code, 4.0 > 3 and the reading counts. With a detector built using threshold 5, the same reading does not count, while with the default constructor it still does. Now take two such readings 700 ms apart. Today the first stamps the time and counts as 1. The second sees an interval of 700 > 500, resets, and nothing fires. With a window of 1000, the second reading's interval of 700 is within the window, the count reaches 2, which is at least the required 2, and `onShake` fires.

Nothing else in the class has to change. `updateAcceleration` and `maxAcceleration` are independent of the tuning numbers, and the low-pass `alpha` of 0.8 describes the filter rather than the gesture, so I leave it alone. `listener` keeps its current declaration. The new fields are final and assigned only in the full constructor, and the one-argument constructor reaches them through `this(...)`, so every path initialises them.

A test should pin down several things. The one-argument constructor must fire on two readings with linear acceleration above 3 inside 500 ms, and must not fire when they are 600 ms apart. A custom threshold must suppress readings that the default would count. A required count of 1 must fire on a single strong reading, and a count of 3 must need three readings in the window. Finally, each of a non-positive threshold, a NaN threshold, a zero window and a zero count must throw. The timing cases need control of `System.currentTimeMillis`, or readings close enough together that they fall inside the window in practice.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks: each event updates a low-pass gravity
- * estimate and subtracts it to get linear acceleration, and when the largest axis value passes 3
- * the event counts toward a shake. Two counted events within 500 ms of the first fire onShake and
- * reset the count.
+ * estimate and subtracts it to get linear acceleration, and when the largest axis value passes the
+ * threshold (3 by default) the event counts toward a shake. The required number of counted events
+ * (2 by default) within the window (500 ms by default) of the first fire onShake and reset the
+ * count. All three values can be chosen when the detector is created.
  */
 package com.lorvotor.elementary.utils.keyboard;
 
@@ -12,7 +13,14 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    public static final float DEFAULT_THRESHOLD = 3f;
+    public static final long DEFAULT_WINDOW_MILLIS = 500;
+    public static final int DEFAULT_REQUIRED_SHAKES = 2;
+
     private ShakeListener listener;
+    private final float threshold;
+    private final long windowMillis;
+    private final int requiredShakes;
     private float[] gravity = new float[]{0f, 0f, 0f};
     private boolean gravityInitialised = false;
     private float[] linearAcceleration = new float[]{0f, 0f, 0f};
@@ -20,14 +28,35 @@
     int shakeCount = 0;
 
     public ShakeDetector(ShakeListener listener){
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_WINDOW_MILLIS, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    /**
+     * @param threshold linear acceleration an axis must exceed for an event to count
+     * @param windowMillis time in ms, from the first counted event, in which the shake must finish
+     * @param requiredShakes number of counted events that make a shake
+     */
+    public ShakeDetector(ShakeListener listener, float threshold, long windowMillis, int requiredShakes){
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
         this.listener = listener;
+        this.threshold = threshold;
+        this.windowMillis = windowMillis;
+        this.requiredShakes = requiredShakes;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         updateAcceleration(event);
         // Only positive components count, since the maximum is taken without absolute values.
-        if (maxAcceleration() > 3) {
+        if (maxAcceleration() > threshold) {
             long curTime = System.currentTimeMillis();
 
             if (lastShakeTime == 0) {
@@ -35,13 +64,13 @@
             }
 
             long interval = curTime - lastShakeTime;
-            // reset if above threshold
-            if(interval > 500){
+            // reset if the window has passed
+            if(interval > windowMillis){
                 reset();
             }
             else {
                 shakeCount++;
-                if (shakeCount > 1) {
+                if (shakeCount >= requiredShakes) {
                     listener.onShake();
                     reset();
                 }
@@ -87,11 +116,23 @@
     }
 
     /**
-     * Zeroing lastShakeTime lets the next counted event restart the 500 ms window.
+     * Zeroing lastShakeTime lets the next counted event restart the shake window.
      */
     private void reset() {
         lastShakeTime = 0;
         shakeCount = 0;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    public int getRequiredShakes() {
+        return requiredShakes;
     }
 
     public interface ShakeListener {
